The header on the "我的" page stays unfilled until the profile request answers, and when that request fails the whole page goes to the error state, even though the last profile is already saved on the device. Show the saved nickname and avatar at once, and keep them when a refresh fails, with the toast still shown. The header should also match the stored login when the user comes back from another screen, and a reply belonging to an earlier login must not overwrite it. Tapping a logged-out header should always lead to login. Showing the page should request the unread count once, not twice.

The header has two sources today, and the logged-in path uses only the slow one. With a token stored, onRefresh starts NetService's profile request and touches no view until onResultNext runs. Only there are the nickname, the tip and the avatar set. Yet the same callback calls DataSharedPreferences.saveUserBean on every success, so after one good fetch the device already holds what the header needs. The avatar row reads that saved user through getUserBean; the header never does.

The failure path is the harsher half. onResultError shows the toast and then calls loadingComplete(StateTip.ERROR), whatever is saved. That state probably replaces the page body with an error tip, which would also take away the entries to the other screens. A brief loss of network should not cost the user a page that can be drawn from local data.

So I want one method that fills the header from stored state alone, with no request. Without a token it shows the logged-out texts and passes the empty avatar URL, exactly as the else branch does now. With a token and a usable saved user it shows that profile. With a token and nothing usable it leaves the header alone and returns false. onRefresh calls it before fetching, and the error path calls it again and falls back to StateTip.ERROR only on false.

Take a stored token "t1", a saved user with the nickname "Lin", and a server that now says "Lina". Under the present lines nothing is written to tvUserName until the reply, and then it reads "Lina"; if the request fails, nothing is written and the page goes to ERROR. Under the new lines tvUserName reads "Lin" immediately and "Lina" after a good reply. After a failure it still reads "Lin", the toast appears, and the page is in the CONTENT state.

Now take "t1" with no saved user, for instance when no profile has ever been fetched. The stored-state method returns false, the request goes out as before, and a failure still ends in ERROR. That is right, because there really is nothing to show. With an empty token the texts are the same two as today and no request is made.

What counts as a usable saved user needs care. The avatar row already asks FormatUtils.needLogin about the stored user and opens LoginActivity when it says so. If the header used a looser rule, it could say "点击查看个人资料" while the tap went to login. I therefore put the same question to the saved user in the header, with a null check in front because the header goes on to read the nickname and avatar.

The opposite mismatch exists as well. The header decides by token, while the row decides only by the stored user. If the token is gone but a user is still saved, the header says "点击登录账号" and the tap may open UserProfileActivity. Whether logging out clears the saved user is something I would have to check elsewhere, but the row should not depend on it. Checking the token first makes the tap follow the text, and a user that needLogin rejects still goes to login.

Drawing earlier brings a timing risk. setUserVisibleHint can run before the fragment has its views, and the logged-in path survives that today only because it touches views in the reply. Drawing straight away would turn it into a null dereference. The views are null until the binding sets them, so the method that fills them checks tvUserName first and reports false. The request still goes out in that case.

Something then has to draw the header once the views exist, and onStart is the natural place. It also runs when the user returns from a screen opened on top, such as login or settings. MainActivity adds this page as a tab, so coming back from such a screen is not a tab switch and probably does not trigger setUserVisibleHint. Drawing stored state there costs no network traffic, and it picks up a profile that another screen has saved in the meantime.

A changed login deserves more than a redraw, since the profile and the unread count then belong to another account or to none. I remember the token used by the last refresh and run a full refresh from onStart when the stored one differs and the page is the visible one. Refreshing on every start would be simpler, but it would send a profile request after each trip to any screen. Before the first refresh there is nothing to compare with, so the start only draws. A hidden page also only draws, and its refresh comes when it is shown.

Replies can also arrive late. Suppose a request leaves under "t1" and the user logs out before it answers. The present onResultNext saves that user and fills the header with it, undoing the logged-out state. The new code keeps the token the request started with and compares it with the stored one when the reply comes. On a mismatch it saves nothing and draws the stored state instead. This assumes the stored token does not change during a normal profile call, which should be confirmed in the network layer.

I considered simply saving less or dropping old requests, but neither fits. Several refreshes under the same token may overlap, and any of their replies is valid, so counting requests would discard good data. The token is the thing that decides ownership. For errors I keep the toast in every case and let the stored-state method choose the page state. If the token has vanished by then, the page shows the logged-out header in CONTENT rather than an error.

Two side effects are worth accepting knowingly. loadingComplete(StateTip.CONTENT) now runs as soon as the saved profile is drawn, so a pull-to-refresh indicator probably closes before the reply arrives. The avatar is also loaded twice in a successful refresh, once from the saved URL and once from the fetched one; when they match, the image library most likely answers from its cache. In setUserVisibleHint I also drop the separate unread request, because onRefresh already begins with one and the host is asked twice per showing today.

Tests should pin down the saved nickname appearing before any reply, and a failure ending in CONTENT with a saved user but in ERROR without one. They should cover a reply whose token no longer matches leaving both the saved user and the header untouched by it. A refresh before the views are bound should not throw, and the next start should fill the header. Finally, an empty token with a user still saved should open LoginActivity from the avatar row, and showing the page should reach requestMessageUnread once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own page: a header with nickname, a login hint and an avatar, a row of entries
- * to personal screens, and a badge with the unread message count. onRefresh decides what the
- * header shows from whether a token is stored. With a token it fetches the profile, saves it and
- * fills the header; without one it shows logged-out text and an empty avatar. Each refresh also
- * asks the hosting MainActivity to fetch the unread count, which comes back through
- * onMessageUnread. Refresh runs each time the page becomes visible to the user.
+ * to personal screens, and a badge with the unread message count. The header is drawn from what
+ * is stored on the device: without a token it shows logged-out text and an empty avatar, with one
+ * it shows the saved profile. onRefresh draws that first and then, with a token, fetches the
+ * profile, saves it and fills the header again; a failed fetch leaves the saved profile in place.
+ * Each refresh also asks the hosting MainActivity to fetch the unread count, which comes back
+ * through onMessageUnread. Refresh runs each time the page becomes visible to the user, and when
+ * the page is started again after the stored token has changed.
  */
 package com.dorrerio.nirvana.car.uis.fragments.main;
 
@@ -51,29 +53,65 @@
     ImageView imgHead;
     TextView tvMsgNum;
 
+    /**
+     * The token the last refresh ran with, empty when logged out and null before any refresh.
+     */
+    private String refreshedToken;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Runs when the page first appears and when the user comes back from another screen, where a
+     * login, a logout or a profile change may have happened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean loginChanged = refreshedToken != null && !refreshedToken.equals(currentToken());
+        // Only a changed login is worth a request here; a hidden page refreshes once it is shown.
+        if (loginChanged && getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            showStoredHeader();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Sent on every refresh, logged in or not, so the badge stays current.
         updateMessageUnread();
+        final String token = currentToken();
+        refreshedToken = token;
+        // Drawn before any request, so the user does not wait for the network to see a profile
+        // that is already saved.
+        showStoredHeader();
         // An empty or missing token means the user is treated as logged out and no request is
         // made.
-        if (!TextUtils.isEmpty(DataSharedPreferences.getToken())) {
+        if (!TextUtils.isEmpty(token)) {
             NetService.getInstance().profile()
                     .compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<LoginResultEntity>() {
                         @Override
                         protected void onResultError(ApiException ex) {
                             showToast(ex.getDisplayMessage());
-                            loadingComplete(StateTip.ERROR);
+                            // The error page is only for the case where nothing stored can be
+                            // shown instead.
+                            if (!showStoredHeader()) {
+                                loadingComplete(StateTip.ERROR);
+                            }
                         }
 
                         @Override
                         protected void onResultNext(LoginResultEntity data) {
+                            // The login changed while the request was under way, so this profile
+                            // belongs to the earlier one and must not be saved or shown.
+                            if (!token.equals(currentToken())) {
+                                showStoredHeader();
+                                return;
+                            }
                             UserEntity userEntity = data.getUser();
                             // A response without a user object is turned into a ResultException
                             // with code 9001 instead of showing a header built from nulls.
@@ -83,19 +121,9 @@
                             // Saved before the views are filled so later clicks that read the
                             // stored user see this profile.
                             DataSharedPreferences.saveUserBean(userEntity);
-                            tvUserName.setText(userEntity.getNick());
-                            tvLoginTip.setText("点击查看个人资料");
-                            GlideUtils.loadAvatarImage(getContext(), userEntity.getAvatar(), imgHead);
-                            loadingComplete(StateTip.CONTENT);
+                            showProfile(userEntity);
                         }
                     });
-        } else {
-            tvUserName.setText("点击登录账号");
-            tvLoginTip.setText("登陆后享受更多专属推荐");
-            // An empty URL is passed so the avatar view is reset rather than keeping the previous
-            // user's picture.
-            GlideUtils.loadAvatarImage(getContext(), "", imgHead);
-            loadingComplete(StateTip.CONTENT);
         }
     }
 
@@ -109,6 +137,51 @@
     }
 
     /**
+     * The stored token, with a missing one given as an empty string so two readings can be
+     * compared.
+     */
+    private String currentToken() {
+        String token = DataSharedPreferences.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Fills the header from what is stored on the device, without any request. Returns false when
+     * the header is left alone: a token is stored but no usable profile is, or the views are not
+     * bound.
+     */
+    private boolean showStoredHeader() {
+        if (TextUtils.isEmpty(currentToken())) {
+            // An empty URL is passed so the avatar view is reset rather than keeping the previous
+            // user's picture.
+            return showHeader("点击登录账号", "登陆后享受更多专属推荐", "");
+        }
+        UserEntity savedUser = DataSharedPreferences.getUserBean();
+        // The avatar row sends a user that needLogin rejects to the login screen, so the header
+        // does not present that user as a profile either.
+        if (savedUser == null || FormatUtils.getInstance().needLogin(savedUser)) {
+            return false;
+        }
+        return showProfile(savedUser);
+    }
+
+    private boolean showProfile(UserEntity userEntity) {
+        return showHeader(userEntity.getNick(), "点击查看个人资料", userEntity.getAvatar());
+    }
+
+    private boolean showHeader(String name, String tip, String avatar) {
+        // A refresh can run before the views are bound; onStart draws the header later then.
+        if (tvUserName == null) {
+            return false;
+        }
+        tvUserName.setText(name);
+        tvLoginTip.setText(tip);
+        GlideUtils.loadAvatarImage(getContext(), avatar, imgHead);
+        loadingComplete(StateTip.CONTENT);
+        return true;
+    }
+
+    /**
      * Every branch opens another activity; ll_setting and fl_message open directly, and the avatar
      * row checks login itself.
      */
@@ -121,9 +194,9 @@
             }
             case R.id.rl_user_avator: {
                 UserEntity userBean = DataSharedPreferences.getUserBean();
-                // When needLogin reports the stored user as not logged in, the avatar row opens
-                // the login screen instead of the profile.
-                if (FormatUtils.getInstance().needLogin(userBean)) {
+                // The row follows the header: without a token it reads as logged out and opens the
+                // login screen, and so does a stored user that needLogin rejects.
+                if (TextUtils.isEmpty(currentToken()) || FormatUtils.getInstance().needLogin(userBean)) {
                     startActivity(LoginActivity.class);
                 } else {
                     startActivity(UserProfileActivity.class);
@@ -177,8 +250,8 @@
         // Becoming visible triggers a full refresh; hiding the page does nothing beyond the super
         // call.
         if (isVisibleToUser) {
+            // onRefresh asks for the unread count itself, so it is not asked for again here.
             onRefresh();
-            updateMessageUnread();
         }
     }
 
